When two shared objects in the hand-wired app graph need each other while they are being created, the first request for either one recurses until the stack overflows. The resulting trace is mostly repetition and says nothing about the cause. Such a cycle should fail at once, with an error that says it is a circular dependency. Acyclic wiring and retry after a failed creation must keep working as they do today.

Single hands its create lambda straight to lazy. Kotlin's default lazy is synchronized, but its lock is reentrant, so it blocks other threads and not the thread that is already running the initializer. If create reaches the same provider's get() again, the value is still unset and lazy simply runs create a second time, then a third. The comment in channel already warns about this: authenticator needs channel.get(), so fetching it eagerly there would recurse without end. Today that comment is the only protection, and anyone who rewires a provider gets a StackOverflowError instead of an explanation.

I want Single to notice the re-entry itself. A boolean, creating, is set just before create() runs and cleared in a finally block. If the initializer starts while creating is true, check throws an IllegalStateException that names a circular dependency. The flag is read and written only inside the lazy initializer, so the lock that lazy already holds guards it, and it needs neither volatile nor a lock of its own. Switching lazy to another mode would not help, because no mode reports recursion. Giving each provider a name for the message would mean touching every single call. The exception is thrown on the first re-entry, so its stack trace is short and already passes through each lambda on the cycle; the message points the reader there.

Take channel with authenticator.get() called directly in its lambda. Under the present lines, channel.get() runs that lambda, which asks for authenticator, which asks for channel.get(), which runs the lambda again, until the stack is exhausted. Under the new lines, the second entry into channel's initializer finds creating true and throws the IllegalStateException. Now take a create that throws an IOException on the first call and returns 7 on the second. Both versions pass the IOException on, store nothing, and return 7 from the next get(). The finally block is what preserves this: without it, the second get() would be reported as a cycle that does not exist.

The check has to stand before the try block, so that the failing inner entry does not clear a flag that belongs to the outer one. As the exception unwinds, every provider on the cycle resets its own flag, so asking again gives the same clear error. One limit remains: if two threads enter the same cycle from different providers, each can wait for the other's lock, as they can now, and the flag does not detect that. The channel comment also has to change, since its claim of endless recursion stops being true, although the authenticator must still be passed as a lambda.

A test should pin down three things: a self-referencing provider throws IllegalStateException, a provider whose create fails once succeeds on the next get(), and repeated get() calls return the same instance. Single is private, so the test probably has to work through a component built over a substitute module; whether AppModule allows that still has to be checked. The application builds its component with AppComponent(module) and then calls inject, and neither call needs to change.

@@ -215,8 +215,8 @@
     val channel: Provider<ManagedChannel> = single {
         // The authenticator is passed as a lambda, not fetched here: authenticator needs
         // channel.get(), so fetching it while channel is still being built would re-enter
-        // channel's own lazy initializer and recurse without end; the lambda must not run until
-        // channel exists.
+        // channel's own lazy initializer and fail as a circular dependency; the lambda must not
+        // run until channel exists.
         GrpcChannels.create(authenticator = { authenticator.get() }, inner = listOf(NetworkInterceptor(networkFlipperPlugin.get())))
     }
     /**
@@ -439,14 +439,32 @@
     }
 
     /**
-     * A Provider over a Kotlin lazy, so create runs at most once after it succeeds.
+     * A Provider over a Kotlin lazy, so create runs at most once after it succeeds. A create that
+     * comes back to its own provider fails with an IllegalStateException.
      */
     private class Single<T>(private val create: () -> T) : Provider<T> {
         /**
+         * True while create runs. Only the lazy initializer below touches it, under lazy's lock.
+         */
+        private var creating = false
+
+        /**
          * lazy defaults to synchronized mode, so two threads racing on the first get() build one
-         * value; if create throws, nothing is stored and the next get() runs it again.
+         * value; if create throws, nothing is stored and the next get() runs it again. The lock
+         * lets its own thread in again, so finding creating set here means create needs itself.
          */
-        private val value by lazy(create)
+        private val value: T by lazy {
+            check(!creating) {
+                "Circular dependency in AppComponent: a provider needs its own object to create it; " +
+                    "the stack trace shows the providers on the cycle"
+            }
+            creating = true
+            try {
+                create()
+            } finally {
+                creating = false
+            }
+        }
         override fun get(): T = value
     }
 
